Reading a continue action's __typename today always means parsing its whole button fragment as well. Calling code should be able to learn just the type name, get null when it is absent, and still parse the object normally afterwards. Ordinary reading must behave as before.

fromJson does two jobs in one loop. It selects __typename until the index is something other than 0, and in that same branch it rewinds, hands the object to OptionAdapter, checks that str was found and builds the ContinueAction7. The type name is known before the fragment is touched, but nothing exposes it at that moment. Code that only wants to branch on the type has to pay for the fragment and also fails if the fragment does not parse.

The scan already ends with the reader rewound, which is exactly the state a caller needs in order to parse the object afterwards. So I let the loop stand as its own static method, peekTypename, which returns str right after the rewind, and have fromJson call it first. A second copy of the loop beside fromJson would leave the existing path untouched, but the two scans could then drift apart. It can be static because it uses only fieldNames, Adapters.StringAdapter and its arguments.

The order inside fromJson matters. The fragment is still parsed before the null check, so an object with both a broken fragment and no __typename keeps failing on the fragment first. The new method does not call missingField: it returns null and leaves that decision to its caller. It has to be called with the reader already inside the object, and on a reader that can rewind, which is the same demand fromJson makes now. The screen adapter wraps this adapter in an ObjectAdapter with true as its second argument, which probably asks for that kind of buffering.

For an object whose __typename is "A", fromJson gives a ContinueAction7 built from "A" and the fragment, both now and afterwards, while peekTypename gives "A". Without __typename, fromJson still parses the fragment and then goes through missingField, and peekTypename gives null. A test should pin both cases, and also that fromJson succeeds on the same reader straight after a peek.

@@ -23,6 +23,20 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
+        String str = peekTypename(jsonReader2, adapterContext);
+        BookingFlowActionButton btn = OptionAdapter.fromJson(jsonReader2, adapterContext);
+        // The fragment is parsed before this check, so a missing __typename still consumes
+        // the object and only then throws through missingField.
+        if (str == null) {
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        return new ContinueAction7(str, btn);
+    }
+
+    // Returns the __typename of the object being read, or null if it has none, without parsing the
+    // fragment. The reader must support rewind and is left at the start of the object.
+    public static String peekTypename(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         String str = null;
         while (true) {
             int idx = jsonReader2.selectName(fieldNames);
@@ -30,14 +44,7 @@
             // fields that were passed while looking for __typename.
             if (idx != 0) {
                 jsonReader2.rewind();
-                BookingFlowActionButton btn = OptionAdapter.fromJson(jsonReader2, adapterContext);
-                // The fragment is parsed before this check, so a missing __typename still consumes
-                // the object and only then throws through missingField.
-                if (str == null) {
-                    Assertions.missingField(jsonReader2, "__typename");
-                    throw null;
-                }
-                return new ContinueAction7(str, btn);
+                return str;
             }
             str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
         }
